Pressing back on the scan payment screen while a numbered trade exists sends a cancel and closes at once, so the cashier never learns how the trade ended, and the cancel may be dropped with the screen. A status reply arriving during a cancel can also open the result on its own. Back should wait for the cancel's outcome and show it, a second back should leave immediately, and a cancel without a usable answer should not trap the cashier. While a cancel is outstanding, its answer decides, new scans are ignored, and the result opens only once.

The weak spot is how this screen leaves a trade that the server already knows about. In onBackPressed, the presence of payNo in params triggers mPresent.cancelTradeStatus(params), and the very next thing that happens is super.onBackPressed(). The screen is on its way out before any reply can come back. The cashier pressed back on a payment that may be a moment away from going through, and nothing tells them whether it did.

It is worse than a missing message. The class comment says that onDestroy drops requests queued under TAG, and TAG is what the presenter is built with, so the cancel is probably queued under it too. That still has to be checked in the presenter, but if it holds, a cancel still waiting in the queue when the screen is torn down never goes out. The customer could then confirm a payment that the shop believes is abandoned.

The second weakness is that polling and cancelling do not know about each other. When the polling window ends, onFinish resets cancelTime and sends a cancel, but a status request from an earlier tick can still be in flight. Its reply lands in getTradeStatusSuc, which opens the result screen for status 1 or 2 without asking whether a cancel is already on its way. The cashier may read a success while the server is being told to undo that same trade.

The failure callbacks have a smaller version of the same confusion. getTradeStatusFail and getTradeStatusError dismiss the dialog unconditionally, so a late failed poll takes the loading dialog away while the cancel is still unanswered. Once back starts waiting on that dialog this matters more, because the screen would look idle when it is not.

I want one rule: from the moment a cancel is sent until its outcome is known, the cancel owns the screen. A boolean, mCancelling, carries that, and a single method, cancelTrade, is the only way to begin a cancel. It resets cancelTime to 1, raises the flag and sends the request, in that order, so a presenter that answers straight away still finds consistent state. Both the end of the polling window and the back press go through it, which also gives a back press the same fresh retry count that the window already has.

Back needs its own flag, mLeaving, because a cancel started by the window and one started by the cashier end differently when nothing useful comes back. The first back on a numbered trade stops the timer, shows the dialog and asks for a cancel, unless one is already outstanding, in which case it simply joins the wait. A second back dismisses the dialog and closes at once, exactly the escape the cashier has today. Without that escape a slow network would hold them on this screen.

The obvious alternative is to leave onBackPressed closing immediately and exempt the cancel from the teardown in onDestroy. That would get the request out, but the reply would then arrive at a view that is gone, the extra cancel for a trade that is still pending would have nobody to send it, and the cashier would still be told nothing. Waiting on the screen reuses the reply handling that already exists, so I prefer it.

Ignoring late polls outright would lose information. If a poll says status 1 and the cancel then fails, that poll is the last thing the server confirmed. So getTradeStatusSuc keeps a final bean in mLateResult while a cancel is outstanding, and giveUpCancel uses it when the cancel brings nothing. A real answer to the cancel always wins over the stored bean, and starting a new cancel clears it.

giveUpCancel is the common end for cancelTradeStatusFail, cancelTradeStatusError and any reply status the switch does not know. It lowers the flag, dismisses the dialog, and then opens the stored result if there is one, or closes the screen if the cashier asked to leave. If neither applies, the screen stays open with the dialog gone, as the two failure callbacks leave it now. The default branch is necessary: the switch would otherwise do nothing for a status such as 2, and a cashier who pressed back would sit behind the dialog until they pressed again.

Take a trade whose payNo is stored and whose payment is pending, and let the cashier press back, with the cancel answering 5. Under the present lines the cancel is sent and the screen closes in the same call, so the 5 is probably never seen. Under the new lines the timer stops, the dialog shows, the request goes out, and the 5 opens the result screen with the bean unchanged. If the request ends in cancelTradeStatusError instead, the dialog goes away and the screen finishes.

Now take a window that ends with one poll still unanswered. The poll then replies 1 and the cancel replies 5. At present the 1 opens the result immediately, and if the 5 reaches the view before it is torn down, it opens the result a second time. With the new rule the 1 is only stored, and the 5 opens the result once. If the cancel fails instead, the stored 1 is what the cashier sees.

Opening the result twice deserves its own guard, since two poll replies that both carry a final status could arrive back to back with no cancel involved. jumpReceiveMoneyResultActivity therefore returns early when isFinishing() is true. That uses the state the platform already keeps, so no third flag is needed, and it also stops a result from popping up after the cashier has insisted on leaving with a second back.

Waiting on the screen opens one new gap: the camera may still deliver a code while the cancel is outstanding. That would overwrite the shared params and start another collection, and its reply would replace the payNo that a repeated cancel needs. So a scan result is ignored while mCancelling is set. Whether the capture base class delivers further scans after one that was ignored has to be checked, because it matters when a cancel from the polling window fails and the cashier wants to try again. Both screens that start this activity do so with a plain intent, so nothing changes for them.

Tests should pin the ordering with a fake presenter. Back without a payNo closes without a cancel. Back with one sends exactly one cancel and does not finish until a reply, and a second back finishes immediately. Back during a window cancel sends no further request. A late status 1 followed by cancel status 5 opens one result with 5, and followed by a failure opens one with 1. An unknown cancel status after back closes the screen. It is also worth checking by hand how LoadingDialog treats the back key, since a cancelable dialog would consume one press before the activity sees it.

@@ -5,7 +5,10 @@
  * pending, or opens an authorization URL. After the first reply, payNo is kept in params for
  * polling and cancelling, and its presence decides whether pressing back cancels the trade. When
  * the polling window ends, the trade is cancelled, with one more cancel sent if it is still
- * pending. onDestroy stops the timer and drops requests queued under TAG.
+ * pending. Pressing back on such a trade waits for the outcome of the cancel, and a second press
+ * leaves at once. While a cancel is outstanding its answer decides what is shown; a final status
+ * from a late poll is only used when the cancel brings no usable answer. onDestroy stops the timer
+ * and drops requests queued under TAG.
  */
 package com.lordera.qichechaoren_business.store.lorrorio.view;
 
@@ -45,10 +48,25 @@
     private Map<String,String> params;
     private double receiveMoney;
     /**
-     * Starts at 1 and is reset to 1 when polling ends; cancelTradeStatusSuc sends one more cancel
+     * Starts at 1 and is reset to 1 by cancelTrade; cancelTradeStatusSuc sends one more cancel
      * while it is 1 and gives up at 2.
      */
     private int cancelTime = 1;//取消交易的请求次数
+    /**
+     * True from the moment a cancel is sent until its outcome is known. Meanwhile poll replies do
+     * not open the result screen and new scans are ignored.
+     */
+    private boolean mCancelling;
+    /**
+     * Set by the first back press on a numbered trade: the screen closes as soon as the cancel has
+     * an outcome, or at the next back press.
+     */
+    private boolean mLeaving;
+    /**
+     * Final status that a poll brought while a cancel was outstanding. Shown only when the cancel
+     * itself brings no usable answer.
+     */
+    private AuthUrlBean mLateResult;
     private AuthUrlBean mBean;
 
     @Override
@@ -96,6 +114,11 @@
                 finish();
                 break;
             case 3://扫一扫结果
+                // A new collection would replace the params that the outstanding cancel may still
+                // need for its second attempt.
+                if (mCancelling){
+                    break;
+                }
                 // Amount goes through PriceUtil.yuanToFen and is sent as text; payChannel is fixed
                 // at "1".
                 params.put("money", String.valueOf(PriceUtil.yuanToFen(receiveMoney)));
@@ -163,26 +186,31 @@
                 .setOnFinishListener(new CountDownTimerUtils.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        // Reset so that the retry count in cancelTradeStatusSuc starts from this
-                        // first cancel.
-                        cancelTime = 1;//重置cancelTime
-                        mPresent.cancelTradeStatus(params);
+                        cancelTrade();
                     }
                 }).start();
     }
 
     @Override
     public void getTradeStatusFail() {
-        mDialog.dismiss();
+        // The dialog belongs to the cancel while one is outstanding.
+        if (!mCancelling){
+            mDialog.dismiss();
+        }
     }
 
     @Override
     public void getTradeStatusSuc(AuthUrlBean bean) {
-        // Only the final statuses 1 and 2 act; any other reply is ignored and the next tick polls
-        // again.
+        // Only the final statuses 1 and 2 act; any other reply is ignored.
         switch (bean.getStatus()){
             case 1:
             case 2:
+                // The trade is already being cancelled, so this answer may be out of date. It is
+                // kept in case the cancel fails.
+                if (mCancelling){
+                    mLateResult = bean;
+                    break;
+                }
                 jumpReceiveMoneyResultActivity(bean);
                 break;
         }
@@ -190,22 +218,45 @@
 
     @Override
     public void getTradeStatusError() {
+        if (!mCancelling){
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void cancelTradeStatusFail() {
+        giveUpCancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a trade the server has numbered can be cancelled. The first press waits for the
+        // outcome of the cancel, a second one leaves at once.
+        if (params.containsKey("payNo") && !mLeaving && !isFinishing()){
+            mLeaving = true;
+            mCountDownTimerUtils.cancel();
+            mDialog.show();
+            // The end of the polling window may have sent a cancel already; then only its reply is
+            // awaited.
+            if (!mCancelling){
+                cancelTrade();
+            }
+            return;
+        }
         mDialog.dismiss();
-    }
-
-    @Override
-    public void cancelTradeStatusFail() {
-        mDialog.dismiss();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Only a trade the server has numbered can be cancelled; the screen closes without waiting
-        // for the cancel reply.
-        if (params.containsKey("payNo")){
-            mPresent.cancelTradeStatus(params);
-        }
         super.onBackPressed();
+    }
+
+    /**
+     * Starts cancelling the trade in params. The state is set before the request goes out, so that
+     * every reply finds it in place.
+     */
+    private void cancelTrade() {
+        // Reset so that the retry count in cancelTradeStatusSuc starts from this first cancel.
+        cancelTime = 1;//重置cancelTime
+        mCancelling = true;
+        mLateResult = null;
+        mPresent.cancelTradeStatus(params);
     }
 
     @Override
@@ -234,10 +285,18 @@
                 // success view for it.
                 jumpReceiveMoneyResultActivity(bean);
                 break;
+            default:
+                // Any other status says nothing about the cancel, so it counts as unanswered.
+                giveUpCancel();
+                break;
         }
     }
 
     private void jumpReceiveMoneyResultActivity(AuthUrlBean bean) {
+        // A screen that is already closing has shown its result or was left on purpose.
+        if (isFinishing()){
+            return;
+        }
         // The timer is stopped first so that no later tick or finishing cancel fires for a screen
         // that is leaving.
         mCountDownTimerUtils.cancel();
@@ -253,7 +312,23 @@
 
     @Override
     public void cancelTradeStatusError() {
+        giveUpCancel();
+    }
+
+    /**
+     * Ends a cancel that brought no usable answer. A final status from a late poll is shown if
+     * there is one; otherwise the screen closes if back was pressed, and stays open if not.
+     */
+    private void giveUpCancel() {
+        mCancelling = false;
         mDialog.dismiss();
+        if (mLateResult != null){
+            jumpReceiveMoneyResultActivity(mLateResult);
+            return;
+        }
+        if (mLeaving){
+            finish();
+        }
     }
 
     @Override
